The reader lets the host app report safe insets for the top and bottom of the screen only. In landscape, a display cutout or navigation bar can sit at the left or right edge, and text is then laid out underneath it. The host should be able to report side insets at any time, keeping the configured side margins clear of them. Apps that report none must see identical pages.

ReaderConfigs has safeInsetTop and safeInsetBottom, which the host can set at any time, and paddingTop already counts safeInsetTop together with the status bar height and spacing. The horizontal direction has no counterpart: paddingLeft returns contentPadding[0] and paddingRight returns contentPadding[2], with nothing else taken into account. A host that knows about a cutout on the left edge in landscape has nowhere to put that number. Its only option is to inflate the fixed content padding through the builder, which is wrong again as soon as the device rotates.

The natural fix is a left and a right inset beside the existing two, as plain mutable properties that default to 0 and are read by the getters on every call. That keeps the existing contract: a change takes effect on the next layout pass, without a rebuild. Builder options would not fit, because insets depend on the current window and not on the app's setup.

The real choice is how to combine an inset with the content padding. paddingTop takes the larger of the fixed padding and the room the status bar needs, but that room already includes topStatusSpacing, so something separates the inset from the text. The sides have no status bar and no spacing value. Taking the larger of the two there would put the first character directly against the cutout whenever the inset wins. I therefore add the inset to the content padding, so that the configured margin survives. Addition also means that an inset of 0 returns exactly the configured value, whatever that value is.

Take a landscape view 1920 wide with content padding 30 on both sides and an 80 pixel cutout on the left. Today paddingLeft is 30, paddingRight is 30, and getPageSize computes a width of 1920 - 30 - 30 = 1860, so 50 pixels of the cutout overlap the text area. With the left inset set to 80, paddingLeft becomes 110, paddingRight stays 30, and the width becomes 1780. With both side insets left at 0, the result is still 30, 30 and 1860. getPageSize needs no code change, since it already subtracts both getters, but its comment credits only paddingTop and paddingBottom with following the insets and has to cover all four sides. The comment on the inset properties needs the same correction.

A test should pin down that the side paddings equal the content padding while the insets are 0, that each inset moves only its own side, and that getPageSize reflects a changed inset on the next call. The insets are process-wide state, so the host has to set them back to 0 when it returns to portrait, and a test should reset them too. It still has to be checked that the drawing code takes its horizontal origin from paddingLeft; it probably does, but any place that keeps its own copy of the padding would not shift with the inset.

@@ -59,9 +59,13 @@
     var highLightColor: Int = 0x26544D4D; private set
 
     /**
-     * Set from outside at any time; paddingTop and paddingBottom read it on each call, so a change
-     * takes effect on the next layout pass without a rebuild.
-     */
+     * Set from outside at any time; the padding getter of the same side reads its inset on each
+     * call, so a change takes effect on the next layout pass without a rebuild. The left and right
+     * insets matter mostly in landscape, where a display cutout or navigation bar can sit beside
+     * the page; set them back to 0 when that edge is free again.
+     */
+    var safeInsetLeft = 0
+    var safeInsetRight = 0
     var safeInsetTop = 0
     var safeInsetBottom = 0
     var readerScrollAnimDuration: Int = 1800 //自动滚动动画时长
@@ -193,7 +197,12 @@
         prefs.edit().clear().apply()
     }
 
-    val paddingLeft: Int get() = contentPadding[0]
+    /**
+     * Adds the left inset to the fixed left padding. No status bar spacing separates the text from
+     * the inset on this side, so the fixed padding is kept as the margin next to it. With left
+     * padding 30 and inset 80, the result is 110; with inset 0 it is 30.
+     */
+    val paddingLeft: Int get() = contentPadding[0] + safeInsetLeft
     /**
      * The larger of the fixed top padding and the room the top status bar needs wins. With top
      * padding 40, inset 24, height 30 and spacing 20, max(40, 74) gives 74.
@@ -202,7 +211,10 @@
             contentPadding[1],
             safeInsetTop + topStatusHeight + topStatusSpacing
     )
-    val paddingRight: Int get() = contentPadding[2]
+    /**
+     * Follows the same rule as paddingLeft, using the right padding and the right inset.
+     */
+    val paddingRight: Int get() = contentPadding[2] + safeInsetRight
     /**
      * Follows the same rule as paddingTop, using the bottom inset and the bottom status bar height
      * and spacing.
@@ -277,8 +289,9 @@
 
     /**
      * Subtracts padding from the view size. For example, 1080 x 1920 with 30 left and right, 74
-     * top and 50 bottom gives 1020 x 1796. Because paddingTop and paddingBottom include the
-     * current insets, the result changes whenever the insets do.
+     * top and 50 bottom gives 1020 x 1796. Because the padding getters of all four sides read the
+     * current insets, the width can change with the left and right insets, and the height with the
+     * top and bottom ones.
      */
     fun getPageSize(viewSize: ViewSize): ViewSize {
         val w: Int = viewSize.width - paddingLeft - paddingRight
